Given a number of selections, code can only look up the plain K_FOLD bet type. There is no way to ask which full-cover type, with or without singles, spans four legs, so a caller has to hard-code that knowledge or loop over every constant. Make it possible to find the bet type for any family and leg count, and to get all the types that fit a given leg count, sorted out by family. A single-type search that matches nothing should give null, as today, and existing lookups must keep their results.

Each bet type already carries two facts that together describe what it covers: its leg count and its MultipleFamilyType. The lookup built at class load uses both, but only to throw most of the information away. It walks all the constants, keeps those whose family equals K_FOLD, and keys them by leg count alone. Anything from a full-cover family is skipped, and the only finder by leg count reads from that filtered map.

The effect shows with a count of 4. Today forKFoldNumberOfLegs(4) gives FOURFOLD, and that is the only answer obtainable from the number. YANKEE and LUCKY_15 also span four legs, yet neither can be reached by count. A caller that wants them must know the constant, or iterate over values() and compare family and legs itself, which repeats the work this enum already does for one family.

The filter exists for a reason: leg count alone is not a unique key. SINGLE and MANUAL both have one leg, so dropping the condition from the present loop would make the ImmutableMap builder throw on a duplicate key. The natural key is the pair of family and leg count. Under that key SINGLE sits at K_FOLD and 1, MANUAL at UNCOMBINABLE and 1, and they no longer collide.

I could add one more map and one more finder per family, following the K_FOLD example. That means near-identical static blocks, and another pair whenever a family appears. A two-key structure says the same thing once. Guava is already used here and has ImmutableTable, which is immutable like the present maps and also rejects duplicate key pairs when built. So I replace KFOLDNUMBEROFLEGS with FAMILYNUMBEROFLEGS, with families as rows and leg counts as columns, and enter every constant without a filter.

On top of it I want two finders. forMultipleFamily takes a family and a leg count and returns one type, so FULL_COVER_BETS with 4 gives YANKEE, and FULL_COVER_BETS_WITH_SINGLES with 4 gives LUCKY_15. forNumberOfLegs takes only the count and returns a map from family to type. For 4 that map holds FOURFOLD, YANKEE and LUCKY_15, each under its own family. A map suits this better than a list, because the caller probably wants to treat the families differently and would otherwise have to ask each type for its family again.

The existing K_FOLD finder stays with its signature and becomes a call to the general one with K_FOLD fixed. For 3 it finds TREBLE both before and after. For 0 the old map has no entry and gives null, and the table has no cell in the K_FOLD row for 0, so the answer is still null. Callers rely on exactly those two results, so they are the first thing to keep intact. For 1 it still yields SINGLE, since MANUAL lives in another row.

Null needs a little thought. The K_FOLD finder is documented to give null for a null count, and a table lookup with a null key also returns null, so the single-type finders need no special handling. Reading a whole column is different: the table refuses a null column key with an exception. Next to finders that quietly accept null that would be a surprise, so forNumberOfLegs answers a null count with an empty map. A count that no type has also gives an empty map, so a caller can iterate over the result without a check.

MANUAL deserves a deliberate decision. I let it into the table rather than excluding UNCOMBINABLE, because a family lookup with a silent hole would be harder to explain than one that covers every constant. The consequence is that the map for one leg contains both SINGLE and MANUAL. A caller that does not want to offer the manual type can ignore the UNCOMBINABLE entry, and the comment on the finder should say so.

The rule on distinct leg counts now becomes wider. Until now it bound only the K_FOLD types, whereas from here two types of the same family with the same leg count would fail at class load, whatever the family. LUCKY_15, LUCKY_31 and LUCKY_63 have 4, 5 and 6 legs, so they are fine, and the remaining full-cover constants have to be checked in the same way. The comments that mention the old map, on the K_FOLD group and on MANUAL, must be reworded, as must the header, which says that both finders return null when nothing matches. That no longer holds for the one that returns a map.

A test should pin YANKEE and LUCKY_15 for four legs under their two families, MANUAL for UNCOMBINABLE with 1, and null for a pair that does not exist, such as UNCOMBINABLE with 2. For the grouped finder it should check that 4 yields exactly three entries, that 1 yields SINGLE and MANUAL, and that 0 and null both yield an empty map. A loop asserting that every constant is found again by its own family and leg count would also guard any type added later.

@@ -1,13 +1,16 @@
 /*
  * Lists the supported bet types, each fixed at declaration with a count of lines (separate bets
- * placed), a count of legs (selections) and a MultipleFamilyType. Two immutable lookup maps are
- * built once at class load, one by constant name and one by leg count for K_FOLD types only. Both
- * static finders return null when the key is absent.
+ * placed), a count of legs (selections) and a MultipleFamilyType. Two immutable lookups are built
+ * once at class load, one by constant name and one by family and leg count together. The static
+ * finders of a single type return null when the key is absent; forNumberOfLegs, which returns a
+ * map, gives an empty one.
  */
 package com.dortelix.platform.sb.domain;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMap.Builder;
+import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Table;
 
 import java.util.Map;
 
@@ -18,8 +21,9 @@
 
 public enum BetType {
     /**
-     * K_FOLD types are one line over n legs. Their leg counts 1 to 25 must stay distinct, because
-     * they key KFOLDNUMBEROFLEGS and ImmutableMap.Builder.build() throws on a duplicate key.
+     * K_FOLD types are one line over n legs, for 1 to 25 legs. Within each family, here and below,
+     * the leg counts must stay distinct, because family and leg count together key
+     * FAMILYNUMBEROFLEGS and ImmutableTable.Builder.build() throws on a duplicate key pair.
      */
     SINGLE(1, 1, K_FOLD),
     DOUBLE(1, 2, K_FOLD),
@@ -62,8 +66,8 @@
     LUCKY_31(31, 5, FULL_COVER_BETS_WITH_SINGLES),
     LUCKY_63(63, 6, FULL_COVER_BETS_WITH_SINGLES),
     /**
-     * MANUAL also has one leg but is UNCOMBINABLE, so it stays out of KFOLDNUMBEROFLEGS and
-     * forKFoldNumberOfLegs(1) yields SINGLE.
+     * MANUAL also has one leg but is UNCOMBINABLE, so it does not clash with SINGLE in
+     * FAMILYNUMBEROFLEGS and forKFoldNumberOfLegs(1) yields SINGLE.
      */
     MANUAL(1, 1, UNCOMBINABLE);
 
@@ -90,15 +94,17 @@
         BETTYPE = builder.build();
     }
 
-    private static final Map<Integer, BetType> KFOLDNUMBEROFLEGS;
+    /**
+     * Rows are families and columns are leg counts. Every constant is entered, so YANKEE sits at
+     * FULL_COVER_BETS and 4, while LUCKY_15 sits at FULL_COVER_BETS_WITH_SINGLES and 4.
+     */
+    private static final Table<MultipleFamilyType, Integer, BetType> FAMILYNUMBEROFLEGS;
     static {
-        final Builder<Integer, BetType> builder = ImmutableMap.builder();
+        final ImmutableTable.Builder<MultipleFamilyType, Integer, BetType> builder = ImmutableTable.builder();
         for (final BetType betType : BetType.values()) {
-            if (betType.multipleFamily.equals(MultipleFamilyType.K_FOLD)) {
-                builder.put(betType.numberOfLegs, betType);
-            }
+            builder.put(betType.multipleFamily, betType.numberOfLegs, betType);
         }
-        KFOLDNUMBEROFLEGS = builder.build();
+        FAMILYNUMBEROFLEGS = builder.build();
     }
 
     public static BetType forName(String name) {
@@ -109,7 +115,27 @@
      * A null or unlisted count such as 26 gives null.
      */
     public static BetType forKFoldNumberOfLegs(Integer numberOfLegs) {
-        return KFOLDNUMBEROFLEGS.get(numberOfLegs);
+        return forMultipleFamily(K_FOLD, numberOfLegs);
+    }
+
+    /**
+     * Finds the one type of a family with the given leg count, for example YANKEE for
+     * FULL_COVER_BETS and 4. A null argument or a pair that no type has gives null.
+     */
+    public static BetType forMultipleFamily(MultipleFamilyType multipleFamily, Integer numberOfLegs) {
+        return FAMILYNUMBEROFLEGS.get(multipleFamily, numberOfLegs);
+    }
+
+    /**
+     * Returns every type with the given leg count, keyed by family. For example, 4 gives FOURFOLD,
+     * YANKEE and LUCKY_15. For 1 the map holds MANUAL under UNCOMBINABLE as well as SINGLE. A null
+     * or unlisted count gives an empty map. The map is immutable.
+     */
+    public static Map<MultipleFamilyType, BetType> forNumberOfLegs(Integer numberOfLegs) {
+        if (numberOfLegs == null) {
+            return ImmutableMap.of();
+        }
+        return FAMILYNUMBEROFLEGS.column(numberOfLegs);
     }
 
     public int getNumberOfLegs() {
